The get() method of ClientParametersManagerFactory is harder to follow than the work it does. Four sources carry names that contradict what they supply, so a comment has to translate them: configProvider yields the Clock, for example, while clockProvider is something else. The trace span is also closed by two separate pieces of code, one for success and one for failure, which have to be kept in step by hand. Please make the method readable without that translation and give span closing a single home. Resolution order, results and exceptions must stay exactly as they are for callers.

The purpose here is to make get() say plainly what it does. Two things get in the way. The first is vocabulary: a comment opens with "The field names do not match the values" and then lists four corrections. The second is the tail of the method, where closing the trace span takes up more lines than building the manager and submitting its start task.

The names are the more dangerous of the two. All the constructor parameters share the type ConfigSource, so the compiler cannot help anyone who passes them in the wrong order; the names are the only guide. Today this.configProvider.get() is cast to Clock, this.featureProvider.get() to SettingsStore and this.stateProvider.get() to ManagedService, while cacheSourceProvider is cast to FlagsProvider. A person wiring this class by name would get it wrong and only learn about it from a ClassCastException inside get().

I want each of those four to carry the name of what it yields: clockProvider, settingsStoreProvider, managedServiceProvider and flagsProvider. One of these collides, because clockProvider already exists and is the source wrapped by Providers.contextOf into clockLazy. That one becomes lazyClockProvider, which matches the local it feeds and tells it apart from the clock that is resolved at once. With that done the translating comment has nothing left to say and can go, and the comment about the three wrapped sources has to mention the new name.

The reuse of clockProvider for a different source deserves care. If I renamed the field but missed the parameter or the assignment, the code could still compile, since every type is ConfigSource, and the wrong source would end up behind the Clock cast. So the declarations, the parameters, the assignments and the reads all have to move together, each at its present position. Position is what matters to whoever constructs this class: Java passes arguments by position, so parameter names can change without touching any call. The fields are private, so nothing outside depends on them short of reflection, which is improbable.

A few other names are not ideal either, cacheProvider2 being the obvious one. I leave those alone. The comment singles out four names as wrong, and the fifth moves only because of the collision; going further would turn a focused clean-up into a matter of taste.

Now the span. At present the catch block checks span for null, calls TraceCloser.closeSpan() inside a nested try, attaches any closing failure to the original exception with addSuppressed, and rethrows. After the catch, the null check and the close appear again for the success path. That is the behaviour Java's try-with-resources statement defines: a null resource is skipped, a closing failure after a body failure is added as suppressed, and a closing failure after a successful body propagates. Writing it out by hand only adds places where the two paths can drift apart.

A plain finally block would be the shorter rewrite, but it is not equivalent. If execute threw and closeSpan() threw too, the exception from the finally block would replace the one the caller needs to see. The comment in the catch block says the caller should see the original construction or submission error, so finally is out unless it carries the same bookkeeping, which would gain nothing.

The resource needs an AutoCloseable. I do not want to assume that TraceSpan is one, because the code closes through the static TraceCloser.closeSpan() and never calls anything on span itself. Nor can I use AutoCloseable directly, since its close() declares Exception and get() would then have to deal with a checked exception. A small private interface, SpanCloser, that extends it and redeclares close() without a throws clause solves both, and TraceCloser::closeSpan fits it as a method reference. closeSpan() is already called here from a method with no throws clause, so it cannot declare a checked exception. A method reference needs Java 8 language support, which the build probably has but which is worth confirming.

Take a failing case. Suppose startSpan returns a non-null span, execute throws a RejectedExecutionException and closeSpan() then throws an IllegalStateException. Under the present lines the catch block catches the rejection, the nested try adds the IllegalStateException as suppressed, and the rejection is rethrown. Under the new lines the try statement does the same: the caller receives the RejectedExecutionException with the IllegalStateException as its one newly suppressed entry, and closeSpan() has been called once.

Take a quiet case next. Suppose startSpan returns null and nothing fails. Now both null checks exist, only the one after the catch is reached, closeSpan() is not called and the manager is returned. In the new form the conditional gives a null SpanCloser, the statement skips it, and the same manager is returned. With a non-null span and no failure, the return inside the try evaluates manager first and closes the span afterwards, so the caller still gets the manager only after the close, and a failure in that close still reaches the caller.

The order of resolution also has to hold, because creating one source may have effects another relies on. The reads stay in their current sequence: the Clock, the SettingsStore, the two wrapped sources, the CacheSource, the ManagedService, then the Flags. The argument order of the ClientParametersManager constructor is untouched as well, so the comment warning that it differs from the resolution order stays true.

A test should pin down both halves. For the wiring, thirteen distinct fake sources that record when they are read would show that the order is unchanged and that each positional argument reaches the same cast; the lazily wrapped ones should probably record no read during get(), although that depends on Providers.contextOf. For the span, an Executor that throws is enough to check that the original exception comes out and that closing happens once. Making closeSpan() itself fail means controlling a static call, which may need support from the tracing library.

@@ -36,13 +36,13 @@
       private final ConfigSource contextProvider;
       private final ConfigSource executorProvider;
       private final ConfigSource initializerProvider;
-      private final ConfigSource configProvider;
-      private final ConfigSource featureProvider;
       private final ConfigSource clockProvider;
+      private final ConfigSource settingsStoreProvider;
+      private final ConfigSource lazyClockProvider;
       private final ConfigSource sourceProvider;
       private final ConfigSource cacheProvider;
-      private final ConfigSource stateProvider;
-      private final ConfigSource cacheSourceProvider;
+      private final ConfigSource managedServiceProvider;
+      private final ConfigSource flagsProvider;
       private final ConfigSource cacheProvider2;
       private final ConfigSource cacheFactoryProvider;
       private final ConfigSource managerProvider;
@@ -51,13 +51,13 @@
          ConfigSource contextProvider,
          ConfigSource executorProvider,
          ConfigSource initializerProvider,
-         ConfigSource configProvider,
-         ConfigSource featureProvider,
          ConfigSource clockProvider,
+         ConfigSource settingsStoreProvider,
+         ConfigSource lazyClockProvider,
          ConfigSource sourceProvider,
          ConfigSource cacheProvider,
-         ConfigSource stateProvider,
-         ConfigSource cacheSourceProvider,
+         ConfigSource managedServiceProvider,
+         ConfigSource flagsProvider,
          ConfigSource cacheProvider2,
          ConfigSource cacheFactoryProvider,
          ConfigSource managerProvider
@@ -65,16 +65,22 @@
          this.contextProvider = contextProvider;
          this.executorProvider = executorProvider;
          this.initializerProvider = initializerProvider;
-         this.configProvider = configProvider;
-         this.featureProvider = featureProvider;
          this.clockProvider = clockProvider;
+         this.settingsStoreProvider = settingsStoreProvider;
+         this.lazyClockProvider = lazyClockProvider;
          this.sourceProvider = sourceProvider;
          this.cacheProvider = cacheProvider;
-         this.stateProvider = stateProvider;
-         this.cacheSourceProvider = cacheSourceProvider;
+         this.managedServiceProvider = managedServiceProvider;
+         this.flagsProvider = flagsProvider;
          this.cacheProvider2 = cacheProvider2;
          this.cacheFactoryProvider = cacheFactoryProvider;
          this.managerProvider = managerProvider;
+      }
+
+      /** Lets a try statement close the trace span; close() declares no checked exception. */
+      private interface SpanCloser extends AutoCloseable {
+         @Override
+         void close();
       }
 
       @Override
@@ -84,19 +90,16 @@
          // the manager and it runs the start task.
          Executor executor = ((StateProvider)this.executorProvider).get();
          ((ScopeProvider)this.initializerProvider).get();
-         // The field names do not match the values: configProvider yields the Clock,
-         // featureProvider the SettingsStore, stateProvider the ManagedService and
-         // cacheSourceProvider the Flags.
-         Clock clock = (Clock)this.configProvider.get();
-         SettingsStore settingsStore = (SettingsStore)this.featureProvider.get();
-         // clockProvider, sourceProvider and cacheProvider2 are wrapped with Providers.contextOf
-         // rather than resolved. Whatever they supply is created only when the manager asks for
-         // it.
-         ContextProvider clockLazy = Providers.contextOf(this.clockProvider);
+         Clock clock = (Clock)this.clockProvider.get();
+         SettingsStore settingsStore = (SettingsStore)this.settingsStoreProvider.get();
+         // lazyClockProvider, sourceProvider and cacheProvider2 are wrapped with
+         // Providers.contextOf rather than resolved. Whatever they supply is created only when
+         // the manager asks for it.
+         ContextProvider clockLazy = Providers.contextOf(this.lazyClockProvider);
          ContextProvider sourceLazy = Providers.contextOf(this.sourceProvider);
          CacheSource cacheSource = ((CacheSourceProvider)this.cacheProvider).get();
-         ManagedService service = (ManagedService)this.stateProvider.get();
-         Flags flags = ((FlagsProvider)this.cacheSourceProvider).get();
+         ManagedService service = (ManagedService)this.managedServiceProvider.get();
+         Flags flags = ((FlagsProvider)this.flagsProvider).get();
          ContextProvider cacheLazy = Providers.contextOf(this.cacheProvider2);
          // These two sources are read as already-built objects, a ClientParametersCache and a
          // LazyExperimentsSnapshot, and the casts fail if they supply anything else.
@@ -106,33 +109,18 @@
          // task submission.
          TraceSpan span = Tracer.startSpan("create ClientParametersManager");
 
-         ClientParametersManager manager;
-         try {
+         // Without a span the closer is null, and the try statement skips a null resource. If the
+         // body fails, a failure while closing the span is added as suppressed, so the caller sees
+         // the original construction or submission error.
+         try (SpanCloser closer = span == null ? null : TraceCloser::closeSpan) {
             // The constructor's argument order differs from the order the values were resolved in:
             // sourceLazy first, cacheLazy last. Reordering either list means checking the other.
-            manager = new ClientParametersManager(sourceLazy, cache, cacheSource, snapshot, executor, service, settingsStore, clockLazy, clock, flags, cacheLazy);
+            ClientParametersManager manager = new ClientParametersManager(sourceLazy, cache, cacheSource, snapshot, executor, service, settingsStore, clockLazy, clock, flags, cacheLazy);
             // Submission is inside the try, so an exception from execute, such as
             // RejectedExecutionException, still closes the span. The manager that was just built
             // is then discarded rather than returned.
             executor.execute(new ManagerStartTask(manager));
-         } catch (Throwable e) {
-            // A failure while closing the span is added as suppressed, so the caller sees the
-            // original construction or submission error.
-            if (span != null) {
-               try {
-                  TraceCloser.closeSpan();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-            }
-
-            throw e;
+            return manager;
          }
-
-         if (span != null) {
-            TraceCloser.closeSpan();
-         }
-
-         return manager;
       }
    }
